After every print batch the print screen closes itself, even when the batch failed. A caller who wants the operator to reprint the same labels, or retry after a printer hiccup, has to reopen the screen with the same data. Callers should be able to ask, through the JSON extra, for the screen to stay open after printing. Existing callers should keep today's behaviour.

Today the batch runs in PrintThread.run, and its finally block calls finish() unconditionally. Every batch therefore closes the activity: a successful one, a failed one, or one over an empty "send" array. The only input the screen gets is the "json" extra. onCreate parses it once into jsonObject and pulls out the "send" array, and nothing else in that object is looked at. So a caller has no way to say "leave the screen up". After a failed print, where the catch only toasts "打印失败", the operator loses the screen and the caller has to start it again with the same payload.

I want an optional boolean member "closeAfterPrint" in the same JSON object, defaulting to true. This belongs in the extra rather than in a separate intent extra or a UI toggle. The extra is already the whole contract between the calling plugin and this screen. The existing callers build it as an object with a "send" member, and an extra member stays invisible to them. I read it once in onCreate, next to "send", into a field, and the finally block in run() only calls finish() when that field is true. The Looper.quitSafely() call stays unconditional, so the pool thread still returns from loop() either way. A UI checkbox would need a new layout resource, which is outside this class.

I accept the value only when the member is a JSON boolean primitive. Gson's getAsBoolean on a string primitive would quietly parse "no" or "0" as false, which is surprising. An object member, or an array member without exactly one element, would throw on getAsBoolean inside onCreate. With the isJsonPrimitive and isBoolean checks, anything other than a real true or false keeps the default true. The field is written in onCreate before any print can be triggered and is read on the executor thread. Submitting to the executor orders the write before the read, so no volatile is needed. The class header comment and the comment in the finally block both state that the activity always finishes, so both need updating to mention the exception.

For example, with the extra {"send":[{...}],"closeAfterPrint":false}, the current lines print the record and then finish() closes the screen. With the new lines the record prints, the progress toast shows, and the screen stays open, so the print button works again once ClickFilter's 3000 ms window has passed. With {"send":[1]}, as the existing callers and tests pass, there is no such member, so closeAfterPrint stays true and any batch still ends in finish() exactly as now. {"closeAfterPrint":"false"} is a string, so it is ignored and the screen still closes.

A test should pin three cases. A missing member keeps closing. A boolean false keeps the activity alive after run() completes. A non-boolean value, string or object, neither throws in onCreate nor changes the default. The print(View) loop is probably the main beneficiary. Today its later copies run after the first batch has already finished the activity. With closeAfterPrint false the screen stays up for the whole series.

@@ -4,7 +4,8 @@
  * records on request. The extra is parsed once in onCreate; each print run turns the array
  * elements into ZTOBeanOne objects and hands them to a one-off executor. There a PrintThread
  * flattens them into maps and feeds them in order to ZTOPrintUtilsOne.doPrint. The printer helper
- * and ClickFilter's timestamp are static, and the activity finishes after each print batch.
+ * and ClickFilter's timestamp are static, and the activity finishes after each print batch unless
+ * the extra sets the optional boolean "closeAfterPrint" to false.
  */
 package com.galnotra.ui;
 
@@ -81,6 +82,13 @@
 	JsonObject jsonObject = null;
 	JsonArray jsonArray = null;
 	
+	/**
+	 * Whether the screen closes after a print batch. Read once in onCreate from the optional
+	 * boolean "closeAfterPrint" member of the extra; a missing or non-boolean member keeps the
+	 * default true.
+	 */
+	private boolean closeAfterPrint = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +105,13 @@
 			// element per label.
 			jsonObject = new JsonParser().parse(stringExtra).getAsJsonObject();
 			jsonArray = jsonObject.getAsJsonArray("send");
+			// Optional: "closeAfterPrint": false keeps the screen open after each batch so the
+			// same records can be printed again.
+			JsonElement closeElement = jsonObject.get("closeAfterPrint");
+			if (closeElement != null && closeElement.isJsonPrimitive()
+					&& closeElement.getAsJsonPrimitive().isBoolean()) {
+				closeAfterPrint = closeElement.getAsBoolean();
+			}
 		}
 		if (stringExtra==null){
 			// finish() only schedules the close, so after this toast the rest of onCreate still
@@ -430,8 +445,10 @@
         		e.printStackTrace();
         		Toast.makeText(Activity_MainOne.this, "打印失败", Toast.LENGTH_LONG).show();
         	}finally {
-        		// The activity closes after every batch, including a failed one.
-        		finish();
+        		// The activity closes after every batch, including a failed one, unless the extra
+        		// asked to keep it open.
+        		if (closeAfterPrint)
+        			finish();
         		// quitSafely is requested before loop(), so loop() handles the messages already
         		// due and then returns instead of blocking the pool thread.
         		Looper.myLooper().quitSafely();
